The ack builder tracks which fields have been set, but a caller can only find that out by testing raw bits. The merge that takes a message treats an empty string or a zero offline time as unset, so an update prepared in one builder cannot blank the avatar or reset the offline time held in another.

Callers should be able to ask, field by field, whether a value has been set. They should also be able to merge one builder into another so that every set field, empty or zero included, replaces the old value. Unknown fields come along, and merging a builder into itself changes nothing. Existing merges keep their results.

The builder already knows more than it lets callers use. The class comment says that bitField0 records which fields were set and that buildPartial copies only flagged fields. So a user name deliberately set to an empty string and a user name nobody touched are two different states in here, even though both hold the same value. The only way to tell them apart is to read the public int and know which bit belongs to which field.

The second half of the gap sits in mergeFromAck. Its own comment states the rule: empty strings and a zero offline time count as unset and never overwrite values already held. The code follows it, since the user id is taken only when update.getUserId() is not empty. For a message that is a sensible reading, because an empty string there probably cannot be told from a field that was never filled in.

It stops being sensible when the source is another builder. That builder does have the answer, in its bits, but there is no merge that reads them. A caller holding two builders has to build a message from one and pass it to the other, and at that step the difference between "set to empty" and "not set" is gone. The cause is therefore not a wrong condition in mergeFromAck but a missing path that keeps the bits in play.

I don't want to loosen the conditions in mergeFromAck. AQChatMsgProtocol calls it with a prototype and with the message itself, and those callers rely on what it does today. If empty values started to win there, any message that simply leaves out the avatar would wipe the avatar already held. A switch on the builder that changes the merge rule has the same trouble in a milder form, because the meaning of a merge would then depend on a setting made somewhere else.

So I add a separate merge, mergeFromBuilder, which takes another UpdateUserInfoAckBuilder and lets the bits decide instead of the values. A field flagged in the other builder is copied whatever it contains, and its bit is raised here. A field that is not flagged there is left alone here, both value and bit. It returns nothing, in line with mergeFromAck, which is declared void too.

For the questions about single fields I add isUserIdSet, isUserNameSet, isUserAvatarSet, isCreateTimeSet and isOfflineTimeSet, each testing one bit. They sit right beside the clear methods, which lower the same bits, so the pair reads together. The new merge asks the other builder through these methods, which keeps the two halves of the feature on one definition of "set".

The names deserve a thought. A has prefix would be the familiar protobuf form, but in this library the generic hasField on a field without explicit presence probably compares the value with its default. A method called hasUserName that returns true for an empty name would then sit next to a generic query that says false. The is...Set form avoids suggesting that the two agree, and says plainly what is being asked.

Take a target whose userAvatar is "a.png" and whose offlineTime is 1700, with bits 4 and 16 raised, so bitField0 is 20. The source has had userName set to "beta", userAvatar set to "" and offlineTime set to 0, which gives it bits 2, 4 and 16, or 22. Going through a message today, the target takes "beta" and raises bit 2, but the empty avatar and the zero are skipped, so it keeps "a.png" and 1700. With mergeFromBuilder it ends up with "beta", "" and 0. In both cases bitField0 is 22, which shows that the target's bits alone would not reveal the lost values.

The smaller example is one builder. If its userId is set to "" the value is "" and bit 1 is up; if clearUserId runs afterwards, the value is still "" but the bit is down. Looking at the value, the two moments are identical. isUserIdSet answers true for the first and false for the second, and no caller has to write the mask.

The string fields are held as Object, and mergeFromAck takes the stored object from the message as it is. I do the same between builders and copy the reference without converting it. Strings and ByteStrings are both immutable, so sharing the object is safe, and a later setter on either builder only replaces that builder's own reference.

Merging a builder into itself needs a guard. The known fields would only be assigned to themselves, but the unknown fields would be merged with a copy of their own content and probably end up held twice. An identity check makes the call do nothing at all, not even notify the parent, which is the same treatment mergeFromAck gives the shared default instance. A null argument passes that check and fails with a NullPointerException on the first query, before any field has been taken.

For a different builder, the unknown fields are merged as well. Leaving them out would make the new path quietly poorer than the detour through a message. After that onChanged runs once, at the end, so a parent builder is notified when all values are in place. It runs even if the other builder had nothing set, which costs one harmless notification and spares a separate check.

One limit is worth knowing. The fields are public, and AQChatMsgProtocol assigns "" to some of them directly on a builder it has just obtained. Such an assignment does not touch bitField0, so the new queries do not count it as setting the field and the new merge does not pass it on. That is the right outcome for those assignments, which look like initialisation. I also extend the comment in mergeFromAck so that a reader who meets the skipping rule learns where the other behaviour lives, and the class comment names the new methods.

Tests should pin the difference between the two merges first: the "a.png" and 1700 case through a message and through a builder, checking values and bitField0. Next, a source field that is not flagged leaves the target's value and bit as they were. Each query should be false on a fresh builder, true after setting an empty or zero value, and false again after the matching clear, which also catches a mask that names the wrong bit. Finally, a self-merge on a builder with an unknown field should leave that field there once.

@@ -1,7 +1,8 @@
 /*
  * Builds AQChatMsgProtocol.UpdateUserInfoAck messages, holding user id, name, avatar, create time
  * and an int64 offline time until buildPartial copies them onto a new message. bitField0 records
- * which fields were set; mergeFromAck and mergeFromStream raise bits, and buildPartial copies only
+ * which fields were set, and the is...Set methods report it for one field each; mergeFromAck,
+ * mergeFromBuilder and mergeFromStream raise bits, and buildPartial copies only
  * flagged fields. resetFields, reached through clear, returns everything to empty strings, zero
  * and no bits. Changes call onChanged so a parent builder is notified.
  */
@@ -154,13 +155,56 @@
         return this;
     }
 
+    /**
+     * Takes over every field that has been set on the other builder, including fields set to an
+     * empty string or to a zero offline time; e.g. an avatar set to "" there replaces the avatar
+     * held here. Fields not set on the other builder keep their value and their bit here. The
+     * other builder is left unchanged.
+     */
+    public void mergeFromBuilder(UpdateUserInfoAckBuilder other) {
+        // Merging a builder into itself does nothing, not even onChanged; its unknown fields would
+        // otherwise be merged with themselves.
+        if (other != this) {
+            // The bits of the other builder decide, not its values. The string fields hold
+            // immutable objects, so they are shared as is.
+            if (other.isUserIdSet()) {
+                userId = other.userId;
+                bitField0 |= 1;
+            }
+
+            if (other.isUserNameSet()) {
+                userName = other.userName;
+                bitField0 |= 2;
+            }
+
+            if (other.isUserAvatarSet()) {
+                userAvatar = other.userAvatar;
+                bitField0 |= 4;
+            }
+
+            if (other.isCreateTimeSet()) {
+                createTime = other.createTime;
+                bitField0 |= 8;
+            }
+
+            if (other.isOfflineTimeSet()) {
+                offlineTime = other.offlineTime;
+                bitField0 |= 16;
+            }
+
+            // Unknown fields from the other builder are merged in as well.
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+        }
+    }
+
     public void mergeFromAck(AQChatMsgProtocol.UpdateUserInfoAck update) {
         // Identity comparison: merging the shared default instance does nothing, not even
         // onChanged.
         if (update != AQChatMsgProtocol.UpdateUserInfoAck.getDefaultInstance()) {
             // Empty strings and a zero offline time count as unset, so they never overwrite values
             // already held; e.g. merging a name of "" keeps the old name and leaves bit 2 as it
-            // was.
+            // was. mergeFromBuilder does pass on such values when they were set on a builder.
             if (!update.getUserId().isEmpty()) {
                 userId = AQChatMsgProtocol.UpdateUserInfoAck.getUserIdObject(update);
                 bitField0 |= 1;
@@ -270,6 +314,14 @@
         return setUserId(value.toStringUtf8());
     }
 
+    /**
+     * Tells whether the user id has been set, which is also true when it was set to an empty
+     * string. A cleared user id counts as not set.
+     */
+    public final boolean isUserIdSet() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final UpdateUserInfoAckBuilder clearUserId() {
         this.userId = "";
         this.bitField0 &= ~1;
@@ -299,6 +351,14 @@
         return setUserName(value.toStringUtf8());
     }
 
+    /**
+     * Tells whether the user name has been set, which is also true when it was set to an empty
+     * string. A cleared user name counts as not set.
+     */
+    public final boolean isUserNameSet() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final UpdateUserInfoAckBuilder clearUserName() {
         this.userName = "";
         this.bitField0 &= ~2;
@@ -328,6 +388,14 @@
         return setUserAvatar(value.toStringUtf8());
     }
 
+    /**
+     * Tells whether the user avatar has been set, which is also true when it was set to an empty
+     * string. A cleared user avatar counts as not set.
+     */
+    public final boolean isUserAvatarSet() {
+        return (this.bitField0 & 4) != 0;
+    }
+
     public final UpdateUserInfoAckBuilder clearUserAvatar() {
         this.userAvatar = "";
         this.bitField0 &= ~4;
@@ -357,6 +425,14 @@
         return setCreateTime(value.toStringUtf8());
     }
 
+    /**
+     * Tells whether the create time has been set, which is also true when it was set to an empty
+     * string. A cleared create time counts as not set.
+     */
+    public final boolean isCreateTimeSet() {
+        return (this.bitField0 & 8) != 0;
+    }
+
     public final UpdateUserInfoAckBuilder clearCreateTime() {
         this.createTime = "";
         this.bitField0 &= ~8;
@@ -375,6 +451,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the offline time has been set, which is also true when it was set to zero. A
+     * cleared offline time counts as not set.
+     */
+    public final boolean isOfflineTimeSet() {
+        return (this.bitField0 & 16) != 0;
+    }
+
     public final UpdateUserInfoAckBuilder clearOfflineTime() {
         this.offlineTime = 0L;
         this.bitField0 &= ~16;
